The statistics for the personal page do not pair up reliably. When the page is on screen and the app goes to the background, no page end is sent, and coming back sends no new start, so background time is counted for this page. The page end on hiding depends on the inherited isUserVisible flag, which may already be cleared at that moment. An error in the first end call also skips the second. Every page start should get exactly one matching end, whether the page is left by hiding, pausing or both.

The page reports two kinds of statistics: StatService.onPageStart and onPageEnd with the name "我的页面", and StatAgent.onPageStart and onPageEnd, where the start uses the class simple name plus "_我的页面". Both pairs only make sense when every start is followed by exactly one end. Today the start happens in onVisible under `if (isUserVisible)`, and the end happens in onInvisible, also under `if (isUserVisible)`. Nothing else touches the statistics.

The clearest gap is the activity lifecycle. onResume holds an empty `if (isUserVisible) { }` block, and onPause only logs. So with the page shown, pressing home or opening another activity sends nothing, and returning sends nothing either. The one open page session simply keeps running across the time the user spends elsewhere, and that time is then attributed to this page. The same happens when promptLoginIfNeeded opens the login screen right after the start in onVisible: the login screen's time counts for this page.

The second gap is the guard in onInvisible. It relies on isUserVisible still being true when onInvisible runs. In the usual lazy-fragment pattern the base class probably sets isUserVisible to false before calling onInvisible, because it is the flag that describes the new state. If that holds, the body of onInvisible never runs and no page end is ever sent on hiding. Even if the base class orders it the other way, the correctness of the pairing should not hinge on that ordering.

The third gap is inside onInvisible's try block: StatService.onPageEnd and StatAgent.onPageEnd share one try, so if the first throws, the second is skipped and StatAgent is left with an open page. On the start side there is no try at all, so a throw from StatService.onPageStart in onVisible would also skip promptLoginIfNeeded and PageStatUtil.recordPage.

The root cause is that the fragment has no state of its own saying whether a page start is currently open. I will add a boolean, pageStatStarted, that is true exactly between a sent start and its end, and two private helpers that own the statistics calls. startPageStat returns at once when a start is already open; otherwise it sets the flag and sends both starts. endPageStat returns at once when no start is open; otherwise it clears the flag and sends both ends. With that flag, the callers no longer need to agree on any external condition: onVisible calls startPageStat, onInvisible calls endPageStat unconditionally, onPause calls endPageStat, and onResume calls startPageStat when isUserVisible is true.

I considered just filling in onResume and onPause with copies of the existing calls. That doubles the places where the page name must match, and it sends duplicate starts: when the page is first shown, both onVisible and onResume may fire, and without a flag both would send a start. The flag makes repeated start calls harmless, which is exactly what lets me call startPageStat from both places without working out which callback comes first.

The page name itself moves into a constant, PAGE_STAT_NAME, holding "我的页面". It is used for StatService start and end and as the suffix of the StatAgent name, so the StatAgent name stays the simple class name plus "_" plus "我的页面", the same string as before. The values sent to either statistics service do not change; only when they are sent does.

Each statistics call gets its own try and catch that logs with LogUtil.log in the same "IndexPersonalFragment-->" form the existing catch uses. That way a failure in StatService never skips StatAgent, and a failing start no longer prevents the login check and PageStatUtil.recordPage in onVisible. The flag is set before the calls, so a failed start still allows the matching end attempt, which is also caught.

startPageStat also returns early when getActivity() is null. Visibility hints can arrive before the fragment is attached, and StatService.onPageStart needs the activity as context. Returning without setting the flag leaves the start for onResume, which runs once the fragment is attached and, when isUserVisible is true, calls startPageStat again. The flag then stops any later onVisible from doubling it.

Consider the sequence: page becomes visible, user presses home, user returns, user switches to another tab. Today that gives one start on becoming visible, nothing on home, nothing on return, and on switching tabs an end only if isUserVisible is still true at that point, probably none. With the new code it gives start, end on onPause, start on onResume, end on onInvisible: two complete sessions and none open afterwards.

A second case: StatService.onPageEnd throws while hiding. Today the exception is logged and StatAgent.onPageEnd never runs. With the new code the StatService failure is logged, pageStatStarted is already false, and StatAgent.onPageEnd still runs in its own try.

The order inside onVisible stays: presenter.onVisible, the log line, the statistics start, promptLoginIfNeeded, PageStatUtil.recordPage. If the login screen opens, the following onPause closes the session and onResume reopens it when the user comes back, so login screen time is no longer counted. onInvisible now logs whenever it is called, since it no longer has the guard around its body.

Comments that describe the old pairing become wrong: the class header says only visibility drives statistics, the javadoc on onVisible speaks of matching names with onInvisible, and the comment in onInvisible claims the shared guard keeps start and end paired. Those are rewritten to describe the flag. Nothing the IndexActivity relies on changes: newInstance and isNotBackKey are untouched.

A test should drive the lifecycle with the statistics services mocked and check that visible, pause, resume, invisible produces alternating starts and ends with no two starts in a row, that calling onVisible twice sends one start, that onInvisible sends an end even when isUserVisible is already false, and that a throwing StatService.onPageEnd still lets StatAgent.onPageEnd run.

@@ -3,8 +3,10 @@
  * After the layout is inflated and the widgets are bound, initView registers the fragment as click
  * listener, calls presenter.init, sets up the title-bar scroll effect, marks itself prepared and
  * tries loadData. The IndexPersonalView getters pass bound widgets to the presenter, and clicks
- * are mapped by view id to presenter calls or to the settings screen. Becoming visible or hidden
- * drives page statistics and a one-time redirect to login when the user is not logged in.
+ * are mapped by view id to presenter calls or to the settings screen. Becoming visible or hidden,
+ * and resuming or pausing while shown, drives page statistics, kept so that every page start gets
+ * exactly one page end. Becoming visible also triggers a one-time redirect to login when the user
+ * is not logged in.
  */
 package com.cysaren.shoppingguide.page.index.personal;
 
@@ -115,6 +117,15 @@
      * it.
      */
     private boolean dataLoaded = false;
+    /**
+     * 页面统计名称，开始与结束必须使用同一名称
+     */
+    private static final String PAGE_STAT_NAME = "我的页面";
+    /**
+     * True between a sent page start and its matching page end, so each start gets exactly one
+     * end whether the page is left by hiding, by pausing or by both.
+     */
+    private boolean pageStatStarted = false;
 
 
     /**
@@ -219,8 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground while this page is shown reopens the page statistics that
+        // onPause closed, or starts them if visibility arrived before the fragment was attached.
         if (isUserVisible) {
-
+            startPageStat();
         }
         LogUtil.log("IndexPersonalFragment-onResume->");
     }
@@ -228,12 +241,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground closes the page statistics, so time spent in other screens or
+        // apps is not counted for this page.
+        endPageStat();
         LogUtil.log("IndexPersonalFragment-onPause->");
     }
 
     /**
-     * The body runs only when isUserVisible is true. The page name passed to onPageStart must
-     * match the one passed to onPageEnd in onInvisible so the two calls pair up.
+     * The body runs only when isUserVisible is true. Statistics start through startPageStat,
+     * which does nothing while a page start is still open, so repeated visibility callbacks do
+     * not send a second start.
      */
     @Override
     protected void onVisible() {
@@ -243,10 +260,7 @@
             // still happens when the login screen is about to open.
             presenter.onVisible();
             LogUtil.log("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(), "我的页面");
-            // For this class the StatAgent name becomes IndexPersonalFragment_我的页面, while
-            // StatService gets only the plain page name.
-            StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+            startPageStat();
             promptLoginIfNeeded();
             PageStatUtil.recordPage(getContext(), "我的");
         }
@@ -255,19 +269,10 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Uses the same isUserVisible guard as onVisible, so a page end is sent under the
-        // condition that also sends a page start.
-        if (isUserVisible) {
-            LogUtil.log("IndexPersonalFragment-onInvisible->");
-            // Errors from the statistics calls are logged and swallowed so hiding the page does
-            // not throw. If StatService throws, StatAgent.onPageEnd is skipped.
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.log("IndexPersonalFragment-->" + e.toString());
-            }
-        }
+        // The page end depends only on whether a page start is open, not on isUserVisible, which
+        // may already be false when the page is being hidden.
+        LogUtil.log("IndexPersonalFragment-onInvisible->");
+        endPageStat();
     }
 
     /**
@@ -315,6 +320,54 @@
         // through the presenter.
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 开始页面统计，已开始时不重复发送
+     */
+    private void startPageStat() {
+        // Without an activity there is no context for StatService; onResume starts the page once
+        // the fragment is attached.
+        if (pageStatStarted || getActivity() == null) {
+            return;
+        }
+        pageStatStarted = true;
+        // Each statistics call has its own try, so an error in one does not skip the other or the
+        // rest of onVisible.
+        try {
+            StatService.onPageStart(getActivity(), PAGE_STAT_NAME);
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+        }
+        try {
+            // For this class the StatAgent name becomes IndexPersonalFragment_我的页面, while
+            // StatService gets only the plain page name.
+            StatAgent.onPageStart(getClass().getSimpleName() + "_" + PAGE_STAT_NAME);
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * 结束页面统计，仅在已开始时发送
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        // Errors are logged and swallowed so hiding or pausing the page does not throw, and a
+        // failing StatService call does not skip StatAgent.onPageEnd.
+        try {
+            StatService.onPageEnd(getActivity(), PAGE_STAT_NAME);
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+        }
+        try {
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+        }
     }
 
     /**
